executeSql accepts only finished SQL text, so anyone who wants to run a statement with runtime values has to format each one as a literal first. That is clumsy for text, null and flags, and worse for binary data. It should be possible to hand the values over alongside the SQL and have them fill the statement's placeholders in order. Null, text, whole and fractional numbers, Booleans and byte arrays should work, with Booleans stored as 1 or 0. A value of any other type should be refused with a clear error before the statement runs. Calls that pass only SQL must keep working as they do.

executeSql prepares the string it receives, steps the statement once and closes it through use. Nothing happens between prepare and step, and the function offers no way to supply anything there. SQL with a placeholder can be prepared today, but the placeholder never receives a value, and SQLite treats an unbound parameter as NULL. So the helper is only useful when every value is already part of the text.

Take an update that sets a flag and a title for one row: UPDATE t SET fav = ?, title = ? WHERE id = ?. Under the present lines the caller cannot send true, "Calm" and 7 with it. Run as it stands, the statement compares id with NULL, matches no row and finishes quietly. With the new lines the call becomes executeSql(sql, true, "Calm", 7), and the three parameters receive the integer 1, the text Calm and the integer 7 before the single step.

I make the values a trailing vararg of Any? on the existing function. A separate function for statements with values would duplicate the prepare, use and step sequence for no gain. A lambda that receives the raw statement would be more general, but it would push the bind calls and their numbering onto each caller, which is the chore I want to remove. With a vararg, a call that passes only SQL still compiles; it gives an empty array, the loop does nothing, and the statement is prepared, stepped and closed as before. The compiled signature does change, so anything built separately against the old one would need a rebuild; I expect this is all built together.

Binding has to sit inside the use block, ahead of step. If a value is refused, or the driver rejects a parameter position, the exception leaves through use and the statement is still closed. It also means that a bad value in third place stops the statement before it has touched any data, even though the first two values were bound. The positions need care too: forEachIndexed counts from 0 while SQLite parameters count from 1, hence the index plus one.

The choice of bind call goes into a small private helper, bindValue, which looks at the runtime type. SQLite has one integer storage class, so Int widens to Long, and Boolean becomes 1 or 0, the usual way to keep a flag there. Float widens to Double, which means 0.1f arrives as the double nearest to that float and not as 0.1; that is the ordinary widening and I accept it. String, ByteArray and null each have a direct counterpart on the statement.

For everything else I throw IllegalArgumentException and do not fall back to toString. Passing a List would otherwise store its printed form, a mistake that might only surface much later when the column is read. With the new lines, a List in second place gives a message that names its type and parameter 2. The same branch catches an array handed over without the spread operator, since that counts as one value of an array type. A ByteArray is the intended exception and is bound as one blob.

The number of values is not compared with the number of placeholders, because the statement interface has no parameter count that I know of to check against. Too many values should fail in the driver on the out-of-range position, while too few leave the remaining parameters NULL. The second case is silent, so the function comment says so. The comment also has to mention binding in its description of the sequence, and the summary at the top of the file needs the same correction.

A test against an in-memory database should insert one value of each supported type and read it back, with true coming back as 1 and null as NULL. It should also check that an unsupported value throws and leaves the table unchanged, and that a plain statement without values still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies two SQLite helpers and the two-way mapping between the TappingSubCategory model and the
- * stored SubcategoryEntity. executeSql runs one statement on an androidx SQLiteConnection, and
+ * stored SubcategoryEntity. executeSql runs one statement on an androidx SQLiteConnection, binding
+ * any values passed with it, and
  * throwSqlError turns a result code and an optional message into an android SQLException. On the
  * way to storage, Int flags become Booleans and the caller's user id is attached. On the way back,
  * the flags become Ints again and the caller must pass the subcategory's sessions, since the
@@ -20,15 +21,23 @@
 import com.briroria.tappingsolution.utils.isValueOne
 import com.briroria.tappingsolution.utils.toInt
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
- * Prepares the statement, steps it once and closes it through use even when step throws. The
- * Boolean that step returns is ignored, so this suits statements run for their effect, and a query
- * would only be advanced to its first row.
+ * Prepares the statement, binds args to its parameters, steps it once and closes it through use
+ * even when binding or step throws. The Boolean that step returns is ignored, so this suits
+ * statements run for their effect, and a query would only be advanced to its first row.
+ *
+ * The first of args goes to parameter 1, the next to parameter 2 and so on. The number of args is
+ * not checked against the SQL: SQLite treats a parameter that gets no value as NULL. See bindValue
+ * for the accepted types.
  */
-fun SQLiteConnection.executeSql(sql: String) {
+fun SQLiteConnection.executeSql(sql: String, vararg args: Any?) {
     val statement = prepare(sql)
     statement.use {
+        args.forEachIndexed { index, value ->
+            it.bindValue(index + 1, value)
+        }
         it.step()
     }
 }
@@ -43,6 +52,27 @@
     val finalErrorMessage = "$errorCodeString$msgString"
 
     throw SQLException(finalErrorMessage)
+}
+
+/**
+ * Picks the bind call from the runtime type of value; index counts from 1. Ints are widened to
+ * Long, Floats to Double, and Booleans are bound as 1 or 0. Any type without a branch here, such as
+ * a List, throws IllegalArgumentException instead of being stored as its printed form.
+ */
+private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+    when (value) {
+        null -> bindNull(index)
+        is String -> bindText(index, value)
+        is Long -> bindLong(index, value)
+        is Int -> bindLong(index, value.toLong())
+        is Boolean -> bindLong(index, if (value) 1L else 0L)
+        is Double -> bindDouble(index, value)
+        is Float -> bindDouble(index, value.toDouble())
+        is ByteArray -> bindBlob(index, value)
+        else -> throw IllegalArgumentException(
+            "Cannot bind ${value::class.simpleName} to parameter $index"
+        )
+    }
 }
 
 /**
